When the cover settings end up in an unexpected state (an app missing from the cover, the camera or flashlight showing as unavailable, or the seeding seemingly not running), there is almost nothing in the log to explain why. The one-time seeding, the hardware reconciliation that rewrites camera and flashlight status on every start, and the filtering in both app lists all change or drop values silently. The account lookup also swallows its exception. Add diagnostic logging along these paths so support can trace each decision from a log, without changing any stored value or returned list.

The class's real work is deciding status and index values in Settings.System and then filtering apps on them. Almost all of that is silent today. The constructor caches four transcover feature flags that later decide hasCoverFeature, and none of them is logged. init works out accountType and runs initKeyValue. Along this path only getAccountType and isSnapView write anything to the log, and in its catch block getAccountType prints "getAccountType: UNKNOWN" with no user id and no exception. The same message appears for a null UserInfo. So two different failures cannot be told apart, and neither can be tied to a user.

initKeyValue is where most state is born. It reads asus_transcover2_selected_app_version and quietly resets anything above INIT_APP_VERSION to 0. It probes the camera and flash features, runs steps 1 and 2, and writes the version. Step 2 scales each existing index by 100, and a missing key falls back to its step-1 position. A wrong cover order is therefore hard to explain afterwards. The log never shows which version was found, whether seeding ran, or what inputs fed the isUserOrOwner and isGuest branches.

checkHardwareForDBValue is the piece most likely to surprise someone. It runs on every construction and can flip a camera or flashlight status between 1, 3, 0, 2 and 8 with no user action. Take a camera key stored as 8 on a device with a camera, for an account that is allowed. Today it silently becomes 1. For a disallowed account the key is forced to 8 whatever the hardware. When a user asks why their flashlight toggle changed, there is nothing to point to.

The two list builders drop entries by status. The adapter list keeps only 1 and 0, and the show list keeps only 1 and 5. getAppItemListForShow returns null when nothing qualifies, and CoverMonitor consumes that list, so a blank cover traces back to this null. Nothing records which keys were skipped or with what status.

My plan is purely observational. Every Settings.System read and write stays in place, with the same keys, values, conditions and order. In init I log userId and accountType right after getAccountType returns. I also log when the snapview branch forces the cover on, because isSnapView logs its own answer but not the write that follows. In the constructor I log the four feature flags once, since hasCoverFeature is a pure function of them.

In initKeyValue I brace the reset if so it can say that a stored version above INIT_APP_VERSION is being rerun from the start. After the two feature probes I log the effective version, isUserOrOwner, isGuest, camera and flash together. In the step-2 scaling loop I log each key with its value before and after, because the fallback to first_init_index_tmp is invisible otherwise. After the version write I log which steps ran. I add an else branch that only logs that seeding was skipped. selectedAppInitVersion is never touched inside the for loop, which uses its own updateVersion, so "steps selectedAppInitVersion+1 to INIT_APP_VERSION" is exactly what ran.

For checkHardwareForDBValue I considered adding a log call next to each of the five putInt calls, or restructuring the method to compute a target value and write once. Restructuring is risky. The disallowed branch writes 8 even when the value is already 8, while the allowed branches write only on a real change. Collapsing that into "write if different" would change which writes happen, and a putInt can notify observers even when the value is unchanged. Five copies of a log line would be noisy. So I keep the branch structure exactly as it is and route each existing write through a small private method that logs "key old -> new" and then does the same putInt. The method also logs its inputs once at the top: the key, the value read, the feature flag and the allowed flag. A run with no transition still leaves a trace.

With that, the camera example above (stored 8, feature true, allowed true) logs "asus_transcover2_camera_status=8, feature=true, allowed=true" at debug level and then "asus_transcover2_camera_status 8 -> 1" at info level. The stored result is 1, as it is today. For a restricted account the allowed flag is false. The key still becomes 8, and the log now says so, even if it was already 8.

One edge case in this method: a missing key is read with default 3. The log shows "=3" and cannot tell a missing key from a stored 3. That is acceptable, because the method already treats the two the same way. I leave the default and the comment as they are, and the comment stays accurate.

In getAccountType I change only the two UNKNOWN paths. The null-UserInfo message gains the user id. The catch message gains the user id and e.toString(), which matches how isSnapView already reports its exception. Both still start with "getAccountType: UNKNOWN", and both still return 5, so the javadoc about 5 remains true. I leave the other branches alone. init now logs the resulting type with the user id anyway.

In getAppItemListForAdapter I log each skipped key with its status, and each added key with its status and index. To do that, I read the index into a local before passing it to setDbIndex. The argument and default, arrayLength-1, do not change. Before sorting I log how many of arrayLength apps were listed. In getAppItemListForShow I log skipped keys the same way and log the count. On the realCount <= 0 path I log that no app has status 1 or 5 before returning null. Both methods still return exactly what they return today: a possibly empty LinkedList from the adapter builder, and null or a sorted list from the show builder.

Level choice follows the existing code: Log.i for decisions that change stored state or explain a failure, Log.d for per-item detail and inputs. I use only Log.d and Log.i, because those are the calls already made on this Log wrapper.

Other behaviour stays the same. No caller-visible return value, stored key, default or ordering changes. getClockTheme, isOwner, the getters used by CoverSettingsFragment and CoverService, and setKeyValueIntoDB, which already logs, all keep their current behaviour. The only new member is a private helper.

A test should pin down that the reconciliation writes the same values in the same cases as before: 3 or 8 becomes 1, 2 becomes 0, 1 or 8 becomes 3, 0 becomes 2, and any value becomes 8 when not allowed. It should also check that getAppItemListForShow still returns null when every status is 0 or 8. If the Log wrapper can be captured, asserting the "8 -> 1" line for the camera case would confirm the new trace.

@@ -138,6 +138,10 @@
 		mHasTranscoverInfoFeature = mPackageManager.hasSystemFeature("asus.hardware.transcover_info");
 		mIsTranscoverSetting1 = mPackageManager.hasSystemFeature("asus.hardware.transcover_version1");
 		mIsTranscoverSetting2 = mPackageManager.hasSystemFeature("asus.hardware.transcover_version2");
+		Log.i(TAG, "cover features: transcover=" + mHasTranscoverFeature
+				+ ", transcover_info=" + mHasTranscoverInfoFeature
+				+ ", version1=" + mIsTranscoverSetting1
+				+ ", version2=" + mIsTranscoverSetting2);
 
 		init(UserHandle.myUserId());
 	}
@@ -148,10 +152,12 @@
 		// The account type must be known before initKeyValue runs, because isUserOrOwner and
 		// isGuest read it.
 		accountType = getAccountType(userId);
+		Log.i(TAG, "init: userId=" + userId + ", accountType=" + accountType);
 		initKeyValue(mPackageManager);
 
 		if (isSnapView()) {
 			// Ensure flip cover mode enable in snapview
+			Log.i(TAG, "init: snapview user, forcing cover mode on");
 			setEnableAsusCover(true);
 		}
 	}
@@ -170,11 +176,17 @@
 		// A stored version above 2 resets to 0, so every step runs again. For example, a stored 0
 		// runs case 1 and then case 2, while a stored 1 runs only case 2.
 		int selectedAppInitVersion = Settings.System.getInt(mContentResolver, VERSION_KEY, 0);
-		if (selectedAppInitVersion > INIT_APP_VERSION)
+		if (selectedAppInitVersion > INIT_APP_VERSION) {
+			Log.i(TAG, "initKeyValue: stored version " + selectedAppInitVersion
+					+ " is above " + INIT_APP_VERSION + ", running all steps again");
 			selectedAppInitVersion = 0;
+		}
 		
 		boolean featureCamera = pm.hasSystemFeature("android.hardware.camera");
 		boolean featureFlashLight = pm.hasSystemFeature("android.hardware.camera.flash");
+		Log.i(TAG, "initKeyValue: version=" + selectedAppInitVersion
+				+ ", isUserOrOwner=" + isUserOrOwner + ", isGuest=" + isGuest
+				+ ", camera=" + featureCamera + ", flash=" + featureFlashLight);
 				
 		if (selectedAppInitVersion < INIT_APP_VERSION) {
 			for(int updateVersion = selectedAppInitVersion+1; 
@@ -233,6 +245,7 @@
 						for (int i=0, length=db_index_keys_tmp.length; i<length; i++){
 							String key = db_index_keys_tmp[i];
 							int valueIndex = Settings.System.getInt(mContentResolver, key, first_init_index_tmp[i]);
+							Log.d(TAG, "initKeyValue: " + key + " index " + valueIndex + " -> " + (valueIndex*100));
 							Settings.System.putInt(mContentResolver, key, valueIndex*100);
 						}
 
@@ -251,6 +264,10 @@
 			// The version is written only after all pending steps have run, so a later
 			// construction skips the seeding.
 			Settings.System.putInt(mContentResolver, VERSION_KEY, INIT_APP_VERSION);
+			Log.i(TAG, "initKeyValue: ran seed steps " + (selectedAppInitVersion + 1)
+					+ " to " + INIT_APP_VERSION + ", version now " + INIT_APP_VERSION);
+		} else {
+			Log.d(TAG, "initKeyValue: seeding skipped, already at version " + selectedAppInitVersion);
 		}
 
 		// This runs on every construction, not only after seeding, so a hardware or account change
@@ -267,27 +284,36 @@
 		// checked state across hardware changes.
 		int dbValue = Settings.System.getInt(mContentResolver, key, 3);
 		
+		Log.d(TAG, "checkHardwareForDBValue: " + key + "=" + dbValue
+				+ ", feature=" + featureChecked + ", allowed=" + enabledInCurrentUser);
 		if(enabledInCurrentUser) {
 			if (featureChecked) {
 				if (dbValue == 3
 					|| dbValue == 8) {
 					// back to init dbvalue
-					Settings.System.putInt(mContentResolver, key, 1);
+					putHardwareStatus(key, dbValue, 1);
 				} else if (dbValue == 2) {
-					Settings.System.putInt(mContentResolver, key, 0);
+					putHardwareStatus(key, dbValue, 0);
 				}
 			} else {
 				if (dbValue == 1 
 					|| dbValue == 8) {
-					Settings.System.putInt(mContentResolver, key, 3);
+					putHardwareStatus(key, dbValue, 3);
 				} else if (dbValue == 0) {
-					Settings.System.putInt(mContentResolver, key, 2);
+					putHardwareStatus(key, dbValue, 2);
 				}
 			}
 		} else {
 			// Accounts that may not use the app are always forced to 8, whatever the hardware.
-			Settings.System.putInt(mContentResolver, key, 8);
-		}
+			putHardwareStatus(key, dbValue, 8);
+		}
+	}
+
+	// Writes a reconciled status and records the transition, so a status that changes without
+	// user action can be traced back to the hardware or account check.
+	private void putHardwareStatus(String key, int oldValue, int newValue) {
+		Log.i(TAG, "checkHardwareForDBValue: " + key + " " + oldValue + " -> " + newValue);
+		Settings.System.putInt(mContentResolver, key, newValue);
 	}
 
 	/**
@@ -355,7 +381,7 @@
 
 			UserInfo userInfo = mUserManager.getUserInfo(userID);
 			if (userInfo == null) {
-				Log.i(TAG, "getAccountType: UNKNOWN");
+				Log.i(TAG, "getAccountType: UNKNOWN, no user info for userId " + userID);
 				return 5;
 			}
 
@@ -378,7 +404,7 @@
 			return 2;
 
 		} catch (Exception e) {
-			Log.i(TAG, "getAccountType: UNKNOWN");
+			Log.i(TAG, "getAccountType: UNKNOWN, exception for userId " + userID + ": " + e.toString());
 			return 5;
 		}
 	}
@@ -466,6 +492,7 @@
 				
 				// only display app which enabled(1) or disabled(0)
 				if (status != 1 && status != 0) {
+					Log.d(TAG, "getAppItemListForAdapter: skip " + key + " status=" + status);
 					continue;
 				}
 				
@@ -479,7 +506,9 @@
 				bean.setStatusKeyStr(key);
 				bean.setStatus(status);
 				bean.setDbIndexKeyStr(posKey);
-				bean.setDbIndex(Settings.System.getInt(mContentResolver, posKey, arrayLength-1));
+				int dbIndex = Settings.System.getInt(mContentResolver, posKey, arrayLength-1);
+				bean.setDbIndex(dbIndex);
+				Log.d(TAG, "getAppItemListForAdapter: add " + key + " status=" + status + ", index=" + dbIndex);
 				
 				// the clock app cannot be unchecked
 				boolean enabled = APP_ID_KEYS[i] != 400;
@@ -488,6 +517,7 @@
 				list.add(bean);
 				realCount++;
 			}
+			Log.d(TAG, "getAppItemListForAdapter: " + realCount + " of " + arrayLength + " apps listed");
 			// sort list
 			if (realCount > 1) {
 				Collections.sort(list, mAppItemComparator);
@@ -519,6 +549,7 @@
 				
 				// only display app which enabled(1) or always shown(5)
 				if (status != 1 && status != 5) {
+					Log.d(TAG, "getAppItemListForShow: skip " + STATUS_KEYS[i] + " status=" + status);
 					continue;
 				}
 
@@ -531,7 +562,9 @@
 			}
 
 			// A single item needs no sorting, and an empty result is reported as null.
+			Log.d(TAG, "getAppItemListForShow: " + realCount + " of " + arrayLength + " apps shown");
 			if (realCount <= 0) {
+				Log.i(TAG, "getAppItemListForShow: no app has status 1 or 5, returning null");
 				return null;
 			} else if (realCount > 1) {
 				Collections.sort(list, mAppItemComparator);
